When the update-lesson-plan screen is recreated, for example on rotation or when the app comes back after being killed in the background, it forgets the section and class the teacher last picked. The view model survives, but the chosen key and class id come back empty. Class picks and lesson plan loads after that can then act on no section. The screen should remember both picks across recreation.

The fragment keeps the teacher's current picks in two plain instance fields. `lessonPlanKey` is set by `SectionSelectAction` when a section is picked, and that action also resets `classId` to null. `classId` is set by `ClassSelectAction` when a class is picked, and `ClassSelectAction` reads `lessonPlanKey` back from the fragment. The comment in `onCreate` says the `LessonPlanViewModel` is scoped to the fragment so it outlives configuration changes. The fragment object itself does not. Android builds a new `UpdateLessonPlanFragment` on rotation, and after process death it restores it from a saved Bundle. Nothing is ever written to that Bundle, so both fields start over as null even though the pickers may still show the old selection.

Suppose the teacher picks a section with some key k and then class 5. Today, after a rotation, `lessonPlanKey` is null and `classId` is null. Unless the spinners happen to re-fire their selection callbacks in the right order, the next class pick passes a null key to the view model. With the fix, the recreated fragment starts with `lessonPlanKey` equal to k and `classId` equal to 5. The same holds after process death, where the view model is also new but the Bundle is kept.

An alternative is to move both values into the view model. That would cover rotation but not process death, since the view model does not outlive the process. It would also change what `ClassSelectAction` and `SectionSelectAction` use from the fragment. Saving to the instance state instead keeps the public fields and their meaning unchanged for those callers. `onSaveInstanceState` writes both values and `onCreate` reads them back. `onCreate` runs before `onCreateView` binds the pickers, so if a restored spinner selection does fire `SectionSelectAction`, it simply overwrites the values with the current pick, which is still correct. I leave `lessonPlan` alone. It is a server response object that cannot be assumed to fit in a Bundle, and it is probably reloaded from the key anyway.

`classId` is a nullable Integer, and null is a real state meaning "section picked, no class yet". So I only put it in the Bundle when it is non-null. On restore I use `containsKey`, so a missing entry becomes null rather than 0. A 0 could be confused with `DEFAULT_ID`. `lessonPlanKey` can be written with `putString` even when null, and `getString` gives null back. The Bundle keys are private constants that never leave the process's saved state, so no server format is involved. Restoring happens after the view model is obtained and injected, so that order stays the same.

A test should recreate the fragment, through a scenario's recreate, after setting a key and class id. It should check that both come back. It should also check that a null `classId` with a non-null key comes back as null and not 0, and that a fresh start with no Bundle leaves both fields null.

@@ -35,6 +35,10 @@
     public LessonPlanByClassSubjectResponse lessonPlan;
     public String lessonPlanKey;
     public static final int DEFAULT_ID = 0;
+
+    // Bundle keys for the current picks, so a recreated fragment still knows them.
+    private static final String STATE_LESSON_PLAN_KEY = "lessonPlanKey";
+    private static final String STATE_CLASS_ID = "classId";
 
     public LessonPlanViewModel viewModel;
 
@@ -88,5 +92,24 @@
 
         AppComponent appComponent = MyApp.getAppComponent();
         ((AppComponent2) appComponent).inject(viewModel);
+
+        // The view model survives recreation but this fragment's fields do not, so the picks
+        // are brought back from the saved state. A missing class id stays null, not 0.
+        if (bundle != null) {
+            lessonPlanKey = bundle.getString(STATE_LESSON_PLAN_KEY);
+            classId = bundle.containsKey(STATE_CLASS_ID)
+                    ? Integer.valueOf(bundle.getInt(STATE_CLASS_ID))
+                    : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LESSON_PLAN_KEY, lessonPlanKey);
+        if (classId != null) {
+            outState.putInt(STATE_CLASS_ID, classId.intValue());
+        }
     }
 }
